A login code is bound to the number it was sent to, but the presenter only remembers the returned code id and forgets that number. A user can get a code for one number, change the phone field, and still send the old code id with the new number. That request cannot succeed and gives no useful hint. Code requests also pass the raw field text, spaces and blanks included. Code requests should be cleaned and checked the same way as logins. A login whose number differs from the one that received the code should be stopped with a clear message asking for a new code. Changing the number should discard the stale code and free the countdown.

Today the presenter keeps one piece of state from a code request, `codeid`, set in `onUserSuccess` of `reqMsgCode`. `reqLoginRegister` trims the number with `StringsUtil.deleterTrim`. It checks that the trimmed number, `codeid` and the typed code are non-empty, then sends all three to `mModel.reqLoginRegister`. Nothing records which number `codeid` belongs to. That binding is the heart of SMS login, and the client discards it.

Take a concrete sequence. The user types "13800000000" and asks for a code, and the server answers with some id that lands in `codeid`. The user then fixes a typo in the field to "13800000001" and types the code received on the first phone. `reqLoginRegister` sees a non-empty phone, a non-empty `codeid` and a non-empty code. It sends the first number's code id together with the second number. The server can only reject that pairing, and the user sees a generic failure from the error path while the countdown still blocks a fresh request. With the new lines, the same sequence stops before any network call. `codePhone` holds "13800000000", which does not equal "13800000001", so the view shows "手机号与获取验证码的号码不一致,请重新获取验证码". The stale id is dropped and the timer is switched off so a new code can be requested at once.

`reqMsgCode` has a second weakness, and its own comment admits it: the number goes to the model exactly as given, with no trimming. The login path trims, so the two halves of one flow disagree about what the number is. If the field holds " 13800000000 ", the code request sends it with the spaces and the login sends it without. Once I remember the number a code went to, the remembered value must be the trimmed one, or every comparison fails on whitespace alone. So `reqMsgCode` now trims first, refuses an empty result with the same "请输入手机号码" message the login path uses, and passes the trimmed value to `mModel.reqLoginCode`. A field holding only spaces now produces that message and no request. Before, it went to the server as-is.

I store the trimmed number in a new private field, `codePhone`, at the same moment `codeid` is set, inside `onUserSuccess`. Setting both together keeps the pair consistent. A code request that fails leaves the previous pair untouched. That is correct, because the earlier code is still valid for the earlier number. If the user then tries to log in with the number whose request failed, the mismatch check catches it anyway.

In `reqLoginRegister` the new check sits after the `codeid` emptiness check and before the typed-code check. The existing comment says only the first missing item is reported in a fixed order, so I extend that order to phone, code id, number match, typed code and rewrite the comment to say so. Putting the match check before the typed-code check means a user who changed the number learns at once that the code is useless. They are not first asked to type a code that cannot work. The comparison uses `TextUtils.equals`, which tolerates null, so the state right after construction needs no special case. In that state `codeid` is empty, so the earlier check returns first in any case.

When the check fails I clear both fields and turn the timer off. Clearing matters: leaving the stale id in place would make the next attempt hit the same message, which is harmless but misleading. After clearing, a retry without a new code gets "请先获取验证码", which is exactly the advice needed. Turning the timer off follows the rule the error handlers already follow, that a failure lets the user request another code at once.

The timer-off logic now appears in five spots. These are the two existing error handlers, the new empty-number return in `reqMsgCode`, the mismatch path and `onPhoneNumChanged`. So I pull it into a private `stopMsgTimer` that keeps the existing null check on `msgTimer`. Likewise `clearCode` resets `codeid` and `codePhone` together so they can never drift apart. Both helpers exist only for this binding work. The one call that turns the timer on in `onUserSuccess` stays as it is.

The early return on an empty number in `reqMsgCode` also calls `stopMsgTimer`. The activity may start its countdown optimistically when the button is pressed. If so, a rejected empty number must release it just as a server failure does. If the activity does not do that, switching off a timer that was never on is harmless. Either way it matches the intent of the existing failure comment.

Catching the mismatch only at login time is late, because the user may stare at a running countdown for a number that is no longer in the field. So I add a public `onPhoneNumChanged(String)` that the view can call when the phone field changes. It trims the input the same way. If a code is held and the trimmed number differs from `codePhone`, it clears the code and stops the timer. If no code is held it does nothing, so an idle countdown from a failed request is not disturbed and typing into an empty form costs nothing. Changing the number back after a clear does not restore the old code. I accept that, because the login-time check stays in place anyway. Callers that never use the new method lose nothing: the construction in the activity and every existing call compile and behave as before, except for the trimmed and empty-checked code request and the number-match check at login.

I considered asking the server to validate the pairing and improving the error message instead. But the server already has to reject the pairing, and the client holds all the information needed to avoid a pointless round trip. I also considered storing the raw number instead of the trimmed one. That would make " 138…" and "138…" count as different numbers, which is worse. I do not touch the protocol: the same three values go to `mModel.reqLoginRegister`, and the code request sends the number without surrounding whitespace.

`phone` in `reqMsgCode` must be `final`, because the anonymous `BaseSubscriber` reads it in `onUserSuccess`. The file header and the `codeid` field comment also need updating. The header says the timer goes off only when a request fails, which is no longer the whole story, and the field comment should mention the remembered number.

Tests should pin down several behaviours. A successful code request followed by a login with a different trimmed number shows the mismatch message, clears the code and stops the timer, and never calls `mModel.reqLoginRegister`. The same number with extra surrounding spaces on either call still logs in normally. A whitespace-only number in `reqMsgCode` shows "请输入手机号码" and makes no model call. `onPhoneNumChanged` clears the code only when a code is held and the number really differs. A failed second code request keeps the first pair usable for the first number.

@@ -2,8 +2,10 @@
  * Handles login or registration by SMS code in two calls. reqMsgCode asks the model for a code and
  * keeps the returned id in codeid. reqLoginRegister sends that id, the trimmed phone number and
  * the typed code. The server reply decides between the shared loginSuccess and registerSuccess
- * flows from LoginRegisterPresenter. An optional MsgTimerPresenter is switched on when a code is
- * sent and off when the request fails.
+ * flows from LoginRegisterPresenter. The trimmed number a code was sent to is remembered next to
+ * codeid, and a login with a different number is refused until a new code is requested. An
+ * optional MsgTimerPresenter is switched on when a code is sent and off when the request fails,
+ * the number is empty, or the number no longer matches the code.
  */
 package com.lanlatro.epark.login.presenter;
 
@@ -30,9 +32,13 @@
 public class LoginCodePresenterZj extends LoginRegisterPresenter<LoginCodeContractZj.IViewSub, LoginCodeModelZj> {
     /**
      * Empty until a code request succeeds. reqLoginRegister refuses to proceed while it is empty,
-     * so a code must be requested first.
+     * so a code must be requested first. Always set and cleared together with codePhone.
      */
     private String codeid;
+    /**
+     * The trimmed phone number that codeid was sent to. A login with any other number is refused.
+     */
+    private String codePhone;
     private MsgTimerPresenter msgTimer;
 
     public LoginCodePresenterZj(Activity context, LoginCodeContractZj.IViewSub view, LoginCodeModelZj model) {
@@ -44,11 +50,43 @@
     }
 
     /**
+     * 手机号输入变化时调用, 号码与已获取验证码的号码不一致时作废该验证码并停止倒计时
+     */
+    public void onPhoneNumChanged(String phoneNum) {
+        String phone = StringsUtil.deleterTrim(phoneNum);
+        if (!TextUtils.isEmpty(codeid) && !TextUtils.equals(phone, codePhone)) {
+            clearCode();
+            stopMsgTimer();
+        }
+    }
+
+    private void clearCode() {
+        codeid = null;
+        codePhone = null;
+    }
+
+    /**
+     * Turns the timer off so the user can request another code at once.
+     */
+    private void stopMsgTimer() {
+        if (msgTimer != null) {
+            msgTimer.setTimeTaskState(false);
+        }
+    }
+
+    /**
      * 请求手机验证码
      */
     public void reqMsgCode(String phoneNum) {
-        // The number is passed to the model as given, with no trimming or format check here.
-        Subscription subscription = mModel.reqLoginCode(phoneNum)
+        // Trimmed the same way as in reqLoginRegister, so the remembered number compares equal.
+        final String phone = StringsUtil.deleterTrim(phoneNum);
+        if (TextUtils.isEmpty(phone)) {
+            mView.showMsg("请输入手机号码");
+            stopMsgTimer();
+            return;
+        }
+
+        Subscription subscription = mModel.reqLoginCode(phone)
                 .compose(RxUtils.<GetSecurityCodeModel>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<GetSecurityCodeModel>(mContext, mView) {
 
@@ -58,6 +96,7 @@
                             msgTimer.setTimeTaskState(true);
                         }
                         codeid=res.getSecuritycodeid();
+                        codePhone=phone;
                         mView.showMsg("系统成功将验证码发送到输入的手机号上,请注意查收");
                     }
 
@@ -65,18 +104,14 @@
                     protected void onUserError(CommonException ex) {
                         mView.showMsg(ex.getMsg());
                         // Both failure paths turn the timer off so the user can request another
-                        // code at once.
-                        if (msgTimer != null) {
-                            msgTimer.setTimeTaskState(false);
-                        }
+                        // code at once. A previously received code stays valid for its number.
+                        stopMsgTimer();
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException ex) {
                         super.onUnifiedError(ex);
-                        if (msgTimer != null) {
-                            msgTimer.setTimeTaskState(false);
-                        }
+                        stopMsgTimer();
                     }
                 });
         rxManage.add(subscription);
@@ -93,10 +128,18 @@
             return;
         }
 
-        // The checks run in a fixed order (phone, code id, typed code), so only the first missing
-        // item is reported.
+        // The checks run in a fixed order (phone, code id, number match, typed code), so only the
+        // first failing item is reported.
         if (TextUtils.isEmpty(codeid)) {
             mView.showMsg("请先获取验证码");
+            return;
+        }
+
+        // The code belongs to the number it was sent to; a changed number needs a new code.
+        if (!TextUtils.equals(phone, codePhone)) {
+            mView.showMsg("手机号与获取验证码的号码不一致,请重新获取验证码");
+            clearCode();
+            stopMsgTimer();
             return;
         }
 
